HTTP params handed to executeRequest often do nothing. They are read only when the shared client is first built, and not even then if a client provider is configured, so a caller asking for a longer socket timeout on one request silently gets whatever the client was set up with. Params passed with a call should take effect for that call, every time, with or without a provider. Params already set on the request itself should still win, the caller's request should come back with its own params, and calls without params should behave as they do now.

The two-argument executeRequest takes an HttpParams, which reads like a promise that the call runs with those settings. What the code does with the value is much narrower. It looks at httpParams only inside the branch where httpClient is still null, and there only to decide how to build the client. Once the field is filled, the argument is never looked at again. No exception and no log line tells the caller that the settings went nowhere.

The provider case is worse. When clientProvider is set, both arms of the null check on httpParams end in the same createHttpClient() call on the provider, with no argument. So even the very first call loses its params. The construction sites I know of pass either an application context or a provider, and both probably give an instance that has a provider, so this is likely the ordinary situation in the program and not a corner of it.

The cause is that per-call settings are treated as client construction settings. The client is meant to be shared and long-lived, which is right, because it owns the connections. The params belong to one request. Binding them to the moment of construction means that, without a provider, the first caller chooses for everybody, and with a provider nobody can choose at all.

Take a provider whose client has a socket timeout of 15000 ms, and a call that passes params with 60000 ms for a slow upload. Under the present lines the provider builds the client, the 60000 is dropped, and the request runs with 15000. Under the new lines the client is built in the same way, but the 60000 is attached to the request while it executes, so that request runs with 60000. The next call without params is back at 15000.

Now take an instance without a provider, where the first call passes 5000 ms and the second passes 60000 ms. Today the client is built from the first set and both calls run with 5000. Afterwards the first still runs with 5000 and the second gets its 60000. A third call with null params runs with 5000 in both versions, because the client built from the first set remains the fallback. I keep that on purpose and come back to it below.

The way to do this is already in HttpClient. Request-level params take precedence over the client's when a request executes, and timeouts, redirect handling and the user agent are resolved through that combined view. So I do not need to touch the client at all. I only need the request to carry the call's params while execute runs, and the shared client and its connections stay as they are.

One alternative is to write the call's params into the client before each execution. That is wrong for a shared object: two threads with different timeouts would overwrite each other, and the values would stay behind for later calls. Another is to build a client for every set of params. That gives clean isolation but gives up connection reuse, and somebody would have to shut those clients down. Attaching the params to the request avoids both problems.

The request may already have params of its own, and today those are honoured by the client. Replacing them outright would break a caller who sets something directly on the request. I therefore layer the two with DefaultedHttpParams, the request's own params as the local part and the call's params as the defaults. A request that sets 10000 ms itself and is executed with call params of 60000 ms keeps its 10000, as it does now. Any key the request leaves unset comes from the call, and whatever neither sets comes from the client.

Setting the layered params changes the caller's object, so it has to be undone. If it were not, a request executed twice with different params would have the first layer as its local part the second time, and the old values would win over the new ones. I keep a reference to the request's params and put it back in a finally block, so it is restored when execute throws as well. Sharing one request object between threads at the same moment is not something I try to support.

There are two cases where nothing should be layered. With null params, which is what the one-argument executeRequest passes on, the request goes straight to the client. With a null request there is nothing to attach to, and I hand the null to the client so that it rejects it exactly as it does today, instead of failing earlier in my own code with a different exception.

I move client creation into its own method, because the body would otherwise mix building, layering and executing in one try block. The choice itself does not change: the provider if there is one, CommonUtils defaults if there is neither provider nor params, and CommonUtils.createHttpClient(httpParams) otherwise. Both new methods declare IOException and are called inside the existing try, so failures still reach the same catch blocks. The creation check remains unsynchronized, as it is now; that is a separate question from which params apply.

It is tempting to stop building the client from the first call's params altogether, now that every call carries its own. I leave it, because some settings matter only at construction. Connection pool limits, for example, are read by the connection manager and not per request, and a caller without a provider may depend on passing them with the first call. Dropping that would quietly take something away. The limitation deserves a comment, so that nobody expects a pool size passed on a later call to work.

The visible effect is that params which used to be ignored now count. If some caller passes a set with a forgotten, very short timeout, or a user agent that differs from the provider's, that value becomes real. This is the purpose of the change, but the places that pass non-null params, probably the connector class above all, still have to be checked for values nobody meant. The signatures stay the same, so nothing has to be recompiled differently.

Tests should pin down the precedence with a provider returning a stub client that notes the params it sees during execute. A call with 60000 must show 60000 on the first and the second execution. A request with its own 10000 must show 10000. After a normal return and after a thrown IOException, request.getParams() must be the same object as before. A call with null params must reach the client with the request's params untouched, and the provider must be asked for a client only once.

@@ -11,6 +11,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 import com.yahoo.mobile.client.share.logging.Logger;
@@ -28,7 +29,9 @@
 
     /**
      * The reusable AbstractHttpClient<br/>
-     * Provides HTTP functionality for the network connector
+     * Provides HTTP functionality for the network connector. It is built on the first call and
+     * shared by all later ones, so its own params are only the fallback for settings that neither
+     * the request nor the call specifies.
      */
     private AbstractHttpClient httpClient = null;
 
@@ -137,7 +140,8 @@
     @Override
     public HttpResponse executeRequest(HttpRequestBase request) {
 
-        // Delegate to our method
+        // Delegate to our method. Without call params, only the params of the request and of the
+        // client apply.
         return executeRequest(null, request);
     }
 
@@ -146,6 +150,15 @@
      * 
      * @see com.yahoo.mobile.client.share.http.NetworkApi#executeRequest(org.apache.http.params.HttpParams,
      * org.apache.http.client.methods.HttpRequestBase)
+     * 
+     * The httpParams apply to this call only, whether or not a client provider is set. A setting is
+     * looked up in this order:
+     *   1. the params set on the request itself
+     *   2. the httpParams given here (nullable)
+     *   3. the params of the shared client
+     * 
+     * Settings that the connection manager reads when it is created, such as the connection pool
+     * limits, cannot be changed per call.
      */
     @Override
     public HttpResponse executeRequest(HttpParams httpParams, HttpRequestBase request) {
@@ -160,30 +173,12 @@
                 startTimeTotal = System.currentTimeMillis();
             }
 
-            // The client is built once, on the first call, and reused after that. Params passed on
-            // later calls have no effect. When a provider is set, the provider's own params are
-            // used and httpParams is not passed in.
-            if (null == this.httpClient) {
-
-                if ((2 >= Logger.logLevel)) {
-                    Logger.verbose(LOG_TAG, "Creating a new HttpClient object.");
-                }
-
-                if (null == httpParams) {
-
-                    // The defaults from CommonUtils
-                    this.httpClient = (null == this.clientProvider ? CommonUtils.createDefaultHttpClient()
-                            : this.clientProvider.createHttpClient());
-                } else {
-
-                    // Just the customization specified
-                    this.httpClient = (null == this.clientProvider ? CommonUtils
-                            .createHttpClient(httpParams) : this.clientProvider.createHttpClient());
-                }
-            }
+            // The client is built once and reused. The params of this call travel with the request,
+            // so they count even when the client already exists or comes from a provider.
+            AbstractHttpClient client = obtainHttpClient(httpParams);
 
             // Perform the request
-            httpResponse = this.httpClient.execute(request);
+            httpResponse = executeWithParams(client, httpParams, request);
 
         } catch (ClientProtocolException exc) {
 
@@ -232,6 +227,61 @@
         // An unset setting reads as 0, so a missing value counts as airplane mode off.
         return (Settings.System.getInt(context.getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+    }
+
+    /**
+     * Returns the shared client, building it on the first call. The httpParams (nullable) are only
+     * used here when the client has to be built and there is no provider.
+     */
+    private AbstractHttpClient obtainHttpClient(HttpParams httpParams) throws IOException {
+
+        if (null == this.httpClient) {
+
+            if ((2 >= Logger.logLevel)) {
+                Logger.verbose(LOG_TAG, "Creating a new HttpClient object.");
+            }
+
+            if (null != this.clientProvider) {
+
+                // The provider configures the client with its own params
+                this.httpClient = this.clientProvider.createHttpClient();
+            } else if (null == httpParams) {
+
+                // The defaults from CommonUtils
+                this.httpClient = CommonUtils.createDefaultHttpClient();
+            } else {
+
+                // Just the customization specified. This is the only way to pass settings that are
+                // read when the client is created.
+                this.httpClient = CommonUtils.createHttpClient(httpParams);
+            }
+        }
+
+        return this.httpClient;
+    }
+
+    /**
+     * Executes the request with the given params (nullable) layered below the request's own ones.
+     * The request has its own params back when this method returns or throws.
+     */
+    private HttpResponse executeWithParams(AbstractHttpClient client, HttpParams httpParams,
+            HttpRequestBase request) throws IOException {
+
+        // Nothing to layer. A null request is left for the client to reject.
+        if ((null == httpParams) || (null == request)) {
+            return client.execute(request);
+        }
+
+        HttpParams requestParams = request.getParams();
+        request.setParams(new DefaultedHttpParams(requestParams, httpParams));
+        try {
+            return client.execute(request);
+        } finally {
+
+            // Otherwise the params of this call would win over those of the next one if the caller
+            // executes the same request again
+            request.setParams(requestParams);
+        }
     }
 
     /**
